In the shopping cart, an entry's line total (the value read through getCount, which the cart fragment adds up for every checked entry) is never linked to the entry's quantity or unit price. Changing the quantity through setCurCount, or the price through setCurprice, leaves the old total in place. The cart sum then shows a figure that no longer matches what the customer picked. The entry should keep its line total equal to quantity times current price, computed exactly in decimal so cent amounts do not drift. A total set explicitly must still be honoured.

The entity holds three values that belong together. `curprice` is the current unit price, kept as a String. `curCount` is the quantity the customer has chosen. `count` is a double that stands for the line total. Today each of them has a plain setter that only stores its own argument. `setCurCount` writes `curCount` and returns. `setCurprice` writes `curprice` and returns. Neither one touches `count`, so the total is whatever the last `setCount` call left there, or 0.0 if nothing ever set it.

That matters because the cart fragment totals the basket by adding `getCount()` for every entry where `isCheck()` is true. The quantity stepper reads `getCurCount()` and `getCommoditynum()` to decide how far the quantity may go. The quantity and the total are therefore used side by side, but nothing in the entity keeps them in step. Whoever changes the quantity also has to remember to recompute and store the total. Any path that forgets this produces a basket sum built from stale line totals. Take an entry with curprice "12.5", quantity 2 and count 25.0. After `setCurCount(3)` the entry still reports 25.0 instead of 37.5.

There is a second, quieter problem in how such a total would be computed. The price is a decimal string. Parsing it into a double and multiplying by the quantity gives results like 0.30000000000000004 for "0.1" times 3, because 0.1 has no exact binary form. Since the price already arrives as text, the exact route is to treat it as a decimal number, multiply in decimal, and convert to double only at the end.

So I want the entity itself to own the rule "total equals unit price times quantity". It should apply that rule whenever either input changes. The natural hook is the two setters that change an input. After storing its value, each one calls a single private recompute step. That step parses `curprice` into a `BigDecimal`, multiplies it by `BigDecimal.valueOf(curCount)`, and stores the result's `doubleValue()` in `count`. For "0.1" and 3 that gives exactly 0.3. For "12.5" and 3 it gives 37.5.

One alternative the code suggests is to make `getCount()` compute the product on the fly and ignore the stored field. I reject that because `setCount` is public and may be used to store a total that differs from a naive product, for example one delivered with the cart data. A getter that ignores the stored value would quietly break that. Another option is to recompute inside `setCount` itself, which would make the setter ignore its argument, and that is worse. Recomputing on input changes and letting `setCount` still overwrite keeps every current call meaningful. An explicit total wins until the next time quantity or price actually changes.

The harder question is when not to recompute. `curCount` is a primitive int, so before anyone sets it, it reads 0. Suppose the entry is filled field by field, say from parsed cart data, and the price arrives after an explicit total but no quantity is ever supplied. A blind recompute in `setCurprice` would then replace that total with price times 0. To avoid this I track whether a quantity has really been given, using a boolean that `setCurCount` sets to true. Until that flag is set, the recompute step does nothing. Once it is set, a quantity of 0 is a real choice and correctly yields a total of 0.

I make that flag `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and a new ordinary field would add to the serialized form. A transient flag leaves the serialized form as it is, and most JSON mappers that work on fields also skip transient fields. The flag is only bookkeeping inside one live object. The cost is that a deserialized entry starts with the flag false, so its stored `count` stays untouched until the quantity is set again. That is the cautious behaviour I want.

The price may also be unusable: null, empty, only whitespace, or something that is not a plain decimal. In all of those cases the parse helper returns null and the recompute step leaves `count` as it is. Throwing from a setter would be a regression for callers that today can store any string in `curprice`. Wiping the total to 0 would hide a real amount behind a bad price string. I trim before parsing, so a price padded with spaces still counts. I do not try to strip currency signs or other text. The adapter adds the "￥" prefix only when it displays the price, so the stored value is probably a bare number.

The order in which the two setters run does not matter. If the quantity comes first while the price is still null, nothing happens; when the price arrives, the product is stored. If the price comes first, the flag is still false and nothing happens; when the quantity arrives, the product is stored. Either way the entry ends up with the same total. Calling `setCount` after both simply replaces it, exactly as today.

Nothing outside the entity needs to change. Every getter keeps its name, type and stored value. The stepper keeps reading `getCurCount()` and `getCommoditynum()` unchanged. The cart fragment keeps summing `getCount()`, and it now gets current values. If that fragment, or the code that changes the quantity, already calls `setCount` with its own product after `setCurCount`, that still works: the explicit call comes last and wins. Such an explicit product would probably equal ours anyway, apart from the double rounding noise we now avoid. Whether those recompute calls become redundant is something to check later. The fix does not depend on removing them.

I also document the contract on `getCount` and `setCount`. Readers should learn there that the value follows quantity and price, and that an explicit set lasts only until the next change. Without that note, the side effect in `setCurCount` would surprise the next person who reads it.

Tests should pin down several cases. With curprice "12.5", calling `setCurCount(2)` gives 25.0, and then `setCurCount(3)` gives 37.5. With curprice "0.1" and quantity 3, the result is exactly 0.3. Setting the quantity first and the price second gives the same total as the reverse order. If `setCount(99.0)` is called and then only `setCurprice("5")`, with no quantity ever set, the total stays 99.0. A quantity of 0, once set, gives 0.0. With a price of null, "" or "abc", changing the quantity leaves the previous total untouched and throws nothing. Finally, an explicit `setCount` after both inputs is returned as given, until the next quantity or price change.

The only new import is `java.math.BigDecimal`, which is part of the standard library. The helpers stay private, so the class's public surface grows by nothing.

@@ -1,6 +1,7 @@
 package com.bralazo.send.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopCarEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,7 +31,13 @@
     private Integer isLimit;
     private Integer limitType;
     private boolean check;
+    /** Line total: unit price (curprice) times chosen quantity (curCount). */
     private double count;
+    /**
+     * True once a quantity has actually been chosen, so that the default 0 of
+     * curCount never wipes out a total that was set explicitly.
+     */
+    private transient boolean curCountSet;
 
     public String getId() {
         return id;
@@ -110,6 +117,7 @@
 
     public void setCurprice(String curprice) {
         this.curprice = curprice;
+        recountTotal();
     }
 
     public String getPrice() {
@@ -170,6 +178,8 @@
 
     public void setCurCount(int curCount) {
         this.curCount = curCount;
+        this.curCountSet = true;
+        recountTotal();
     }
 
     public Integer getIsLimit() {
@@ -196,11 +206,54 @@
         this.check = check;
     }
 
+    /**
+     * Returns the line total of this entry. It follows the current price and
+     * the chosen quantity whenever either of them changes.
+     */
     public double getCount() {
         return count;
     }
 
+    /**
+     * Sets the line total explicitly. The value is kept until the quantity or
+     * the current price changes again, at which point it is recomputed.
+     */
     public void setCount(double count) {
         this.count = count;
     }
+
+    /**
+     * Recomputes the line total from the current price and the chosen
+     * quantity. Nothing changes until a quantity has been set and the current
+     * price is a plain decimal number, so an explicit total is not lost.
+     */
+    private void recountTotal() {
+        if (!curCountSet) {
+            return;
+        }
+        BigDecimal unitPrice = parsePrice(curprice);
+        if (unitPrice == null) {
+            return;
+        }
+        count = unitPrice.multiply(BigDecimal.valueOf(curCount)).doubleValue();
+    }
+
+    /**
+     * Parses a price string exactly, returning null when it is missing or is
+     * not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
